The handling of login types when clients are added to or removed from the cache spells out the same rule several times. Removal repeats one block for types 1, 2 and 3, adding repeats a mirrored block for types 1 and 2, and the mismatch message is written out by hand in each. A correction to the rule or the message can easily miss a copy. State each rule once, so that the merge and split of types 1 and 2 reads as one idea. Cached results, notifications and logged text must stay exactly as they are.

Both switches branch on the cached login type and then compare it with the incoming one. On the removal side the arms for 1, 2 and 3 have the same body: if the removed type equals the cached type, the entry leaves clientsById and notify becomes true, otherwise a mismatch is logged. The only difference between the arms is the literal in the comparison, and that literal is always the case label itself. The switch therefore says three times what is really one condition: the two types are equal.

The adding side has a similar pair. A cached 1 accepts an incoming 2, a cached 2 accepts an incoming 1, and both set the cached object to 100. The removal arm for 100 is the reverse: taking away 1 leaves 2 and taking away 2 leaves 1. Types 1 and 2 act as the two halves of 100, but only the comments say so. The statements themselves express it through literals in two methods, and a slip in one of them would look quite plausible.

The mismatch message is the other repetition. Four removal arms build the same sentence, and three places on the adding side build it with a different verb. I want one small helper, logTypeMismatch, that takes the verb, the incoming type and the cached type and produces the same text under the same V2LoginClientCache tag. A second helper, otherHalf, returns 2 for 1 and 1 for 2. Both are private and static and work only on their arguments, so they read no cached state and bring no locking question of their own.

I am keeping the switches rather than turning them into chains of conditions. Stacked labels for 1, 2 and 3 still show at a glance which cached types can be removed outright, and the default arm keeps its separate meaning for anything else. Replacing the whole switch with a bare equality check would be shorter, but it would let a cached type outside 1, 2, 3 and 100 be removed or logged, whereas today it falls to default. That would be a change of behaviour, not a tidy-up.

The helper for the halves needs some care, because it answers 1 for any argument other than 1. In the removal arm for 100 I therefore test that the removed type is 1 or 2 before asking for its counterpart, so a removed 3 still goes to the log. When adding, the helper is applied to the cached type inside the arm shared by 1 and 2, so its argument is always one of the halves. Its comment states that it is meant only for those two values.

Take a cached 2 and a removed 2. Today the arm for 2 matches its literal, drops the entry and sets notify; with the shared arm, 2 equals 2 and the same two statements run. With a cached 100 and a removed 1, the present code sets the type to 2, and otherHalf(1) gives 2 as well, with notify left alone. A cached 100 and a removed 3 logs "remove a client with 3 but now 100" either way.

On the adding side, a cached 1 and an incoming 2 becomes 100 today, and it still does because otherHalf(1) is 2. A cached 1 and an incoming 3 fails both the old and the new comparison and logs "add a client with 3 but now 1". The arm shared by cached 3 and 100 keeps logging every incoming type without touching the cached object; only the way its message is built changes.

A test should pin the whole table rather than a few happy paths: each cached type of 1, 2, 3 and 100 against each incoming type, for both adding and removing, checking the resulting type and whether the entry is still there. It should also check that merging into 100 and splitting it again do not by themselves cause a notification, and that a cached type outside the four known values is left untouched. Such a table should give the same answers before and after this work.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Login types 1 and 2 are the two halves of type 100; only call this with one of them.
+     */
+    private static int otherHalf(int loginType) {
+        return loginType == 1 ? 2 : 1;
+    }
+
+    private static void logTypeMismatch(String action, int loginType, int nowLoginType) {
+        LogFacade.logErrorMessage("V2LoginClientCache", action + " a client with " + loginType + " but now " + nowLoginType);
+    }
+
+    /**
      * Removes an entry only when its cached login type equals the removed one (1, 2 or 3); a
      * cached 100 instead drops to the other half and stays. Mismatches and unknown ids are logged,
      * other cached types are ignored, and listeners are notified only if some entry was actually
@@ -74,38 +85,22 @@
                 int removeLoginType = client.getLoginType();
                 switch (nowLoginType) {
                     case 1:
-                        if (removeLoginType == 1) {
+                    case 2:
+                    case 3:
+                        if (removeLoginType == nowLoginType) {
                             clientsById.remove(client.getClientId());
                             notify = true;
                         } else {
-                            LogFacade.logErrorMessage("V2LoginClientCache", "remove a client with " + removeLoginType + " but now " + nowLoginType);
-                        }
-                        break;
-                    case 2:
-                        if (removeLoginType == 2) {
-                            clientsById.remove(client.getClientId());
-                            notify = true;
-                        } else {
-                            LogFacade.logErrorMessage("V2LoginClientCache", "remove a client with " + removeLoginType + " but now " + nowLoginType);
-                        }
-                        break;
-                    case 3:
-                        if (removeLoginType == 3) {
-                            clientsById.remove(client.getClientId());
-                            notify = true;
-                        } else {
-                            LogFacade.logErrorMessage("V2LoginClientCache", "remove a client with " + removeLoginType + " but now " + nowLoginType);
+                            logTypeMismatch("remove", removeLoginType, nowLoginType);
                         }
                         break;
                     case 100:
                         // Example: with cached type 100, removing a type 1 client leaves the entry
                         // with type 2; the cached object changes in place and notify stays false.
-                        if (removeLoginType == 1) {
-                            otherClient.setLoginType(2);
-                        } else if (removeLoginType == 2) {
-                            otherClient.setLoginType(1);
+                        if (removeLoginType == 1 || removeLoginType == 2) {
+                            otherClient.setLoginType(otherHalf(removeLoginType));
                         } else {
-                            LogFacade.logErrorMessage("V2LoginClientCache", "remove a client with " + removeLoginType + " but now " + nowLoginType);
+                            logTypeMismatch("remove", removeLoginType, nowLoginType);
                         }
                         break;
                     default:
@@ -151,22 +146,16 @@
                 int addLoginType = client.getLoginType();
                 switch (nowLoginType) {
                     case 1:
-                        if (addLoginType == 2) {
+                    case 2:
+                        if (addLoginType == otherHalf(nowLoginType)) {
                             otherClient.setLoginType(100);
                         } else {
-                            LogFacade.logErrorMessage("V2LoginClientCache", "add a client with " + addLoginType + " but now " + nowLoginType);
-                        }
-                        break;
-                    case 2:
-                        if (addLoginType == 1) {
-                            otherClient.setLoginType(100);
-                        } else {
-                            LogFacade.logErrorMessage("V2LoginClientCache", "add a client with " + addLoginType + " but now " + nowLoginType);
+                            logTypeMismatch("add", addLoginType, nowLoginType);
                         }
                         break;
                     case 3:
                     case 100:
-                        LogFacade.logErrorMessage("V2LoginClientCache", "add a client with " + addLoginType + " but now " + nowLoginType);
+                        logTypeMismatch("add", addLoginType, nowLoginType);
                         break;
                     default:
                         break;
